The picture grid puts up every picture it is given, however many there are. A long list makes it grow row after row, pushes everything below it down the screen, and starts a load for each picture. A screen should be able to set a limit on how many pictures the grid shows. When some are left out, the last visible picture should be dimmed and carry a "+N" with the number not shown, so nobody takes the grid for complete. The limit must work whether it is set before or after the pictures. Screens that set none must look as they do today.

Today setImgs clears the children and then walks the whole list, creating an ImageView for each URL and handing it to Glide. Nothing in that loop looks at how long the list is. The only decision the method makes about length is whether the list is empty, in which case the grid hides itself. The caller therefore has two choices: pass everything and accept the height, or cut the list beforehand and lose any sign that something was cut.

The cost shows in the placement formula. A child's row is i / COLUMNS, and COLUMNS is 3, so every third picture opens another row. Take the width the cellSize comment uses, 330 with no padding and a 16 px gap, which gives a cell of 99. With twelve URLs the last child has i = 11, so it lands in row 3 with a top of 3 * 115 = 345 and a bottom of 444. Twelve loads are started for it, and a longer list simply carries on down the page.

I want the limit to live in the grid and not in each caller, because only the grid can mark the cut on the picture itself. A caller that shortens its list can drop pictures, but it has no way to write the missing number over a cell. So the grid gets a setMaxImgs setter, keeps the limit in a field, and works out two numbers when it rebuilds: how many pictures to show and how many are left out. The loop then runs over the first part of the list only, which also means no ImageView and no Glide request for a picture nobody sees.

The default matters most for compatibility. The promotion dialog and the received-order detail and sent-order detail screens all go through the static setImgs with just a layout and a list, and none of them says anything about a limit. An int field starts at 0, and I take zero or less to mean no limit. In that case the shown count is imgs.size(), the left-out count is 0, the loop covers the same URLs in the same order, and the drawing step returns before it paints anything. Those screens keep the grid they have.

With a limit of 9 and the same twelve URLs, shown becomes 9 and hiddenCount becomes 3. The last child is now i = 8, in column 2 and row 2, so its left and top are both 230 and its right and bottom are both 329. The grid ends after three rows, and that last cell reads "+3". I count only the pictures that have no cell at all. The dimmed one is still recognisable under the overlay, so including it in the number would overstate what is missing.

For the label, the obvious alternative is to add a TextView as one more child. That fights the layout: onLayout gives each child the cell that belongs to its index, so a tenth child would get a cell of its own at the start of the next row, and it would need an exception there and probably in the measuring as well. Painting in dispatchDraw avoids all of that. After super.dispatchDraw the pictures are already on the canvas, so whatever I draw next lies on top of them, and the set of children stays exactly the set of pictures.

The overlay takes its rectangle from the last child's own bounds. The note at the top of the class asks that the cell formula change in only one place, and repeating the column arithmetic while drawing would go against that. Reading getLeft, getTop, getRight and getBottom means the overlay follows the cell wherever the layout puts it. The text size is 0.3 of the cell width, 29.7 px for the 99 px cell, so the number shrinks with a narrow grid and a count of a few digits stays inside the picture. The baseline is shifted by half of ascent plus descent, because drawText positions text by its baseline and not by its middle.

Order of calls is the easy thing to get wrong. If the limit is set from a layout through data binding, it may well arrive after the list, and a setter that only stored the number would then have no effect until the next list came in. So setImgs remembers the list it was given, and setMaxImgs runs setImgs again with it. If no list has come yet, that list is null and the grid just stays hidden. Setting the same limit twice returns early, so a repeated binding pass does not clear the pictures and load them again.

The remembered list is a reference, not a copy. If a caller alters it in place and then changes the limit, the rebuild shows the altered contents, which seems the more useful result. The left-out count is reset to 0 before the empty check, so a grid that goes from twelve pictures to none does not hold on to a stale 3.

The edges of the limit follow from Math.min. Nine pictures under a limit of 9 show all nine with no overlay, and ten show nine with "+1". A limit of 1 leaves a single dimmed picture with the count. A positive limit on a non-empty list always shows at least one picture, so there is a last child to draw over whenever hiddenCount is above 0. I don't round the limit to full rows: a limit of 10 puts the tenth picture alone in a fourth row, and that is the caller's choice.

A test should pin down the child count for twelve URLs with no limit, with 9, and with 12 or more, and check that a limit set after the list gives the same children as one set before it. It should also go from 9 back to 0 and see all twelve return, and confirm that an empty list still hides the grid while a limit is set. The overlay can be checked by drawing into a canvas and looking at the text, "+3" in the limited case and none when everything fits. The class comments that promise one ImageView per URL need the limit added, or they would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * setImgs rebuilds the children, one ImageView per URL; onMeasure turns the width it is offered
+ * setImgs rebuilds the children, one ImageView per URL up to the limit given to setMaxImgs, and
+ * dispatchDraw writes over the last one how many were left out. onMeasure turns the width it is offered
  * into a square cell size and a row count, and onLayout places the children row by row with the
  * same cell size and gap. The two passes share cellSize, so the cell formula must change in only
  * one place.
@@ -7,6 +8,9 @@
 package com.zenrora.base.currency.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +22,21 @@
 
 /**
  * A grid of square pictures, three to a row with an 8dp gap, loaded by Glide from their URLs. It
- * is hidden while it has no picture.
+ * is hidden while it has no picture. With a limit set, the last picture shown is dimmed and carries
+ * the number of pictures left out.
  */
 public class FlowImgLayout extends ViewGroup {
     private static final int COLUMNS = 3;
+    // Half-transparent black, dark enough for white text on a bright picture.
+    private static final int OVERLAY_COLOR = 0x80000000;
     private final int gap;
+    private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The pictures last given, shown or not; kept so that a new limit can be applied to them.
+    private List<String> imgs;
+    // Zero or less means no limit.
+    private int maxImgs;
+    // How many of imgs have no cell because of the limit.
+    private int hiddenCount;
 
     public FlowImgLayout(Context context) {
         this(context, null);
@@ -33,6 +47,7 @@
         // Both the gap between columns and the gap between rows; 8 dp rounded to the nearest
         // pixel.
         gap = (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
+        overlayPaint.setTextAlign(Paint.Align.CENTER);
         setVisibility(GONE);
     }
 
@@ -44,19 +59,37 @@
     }
 
     public void setImgs(List<String> imgs) {
+        this.imgs = imgs;
         // Every call replaces the pictures rather than adding to them.
         removeAllViews();
+        hiddenCount = 0;
         if (imgs == null || imgs.isEmpty()) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        for (String url : imgs) {
+        // 12 pictures with a limit of 9 show 9 and leave out 3.
+        int shown = maxImgs > 0 ? Math.min(imgs.size(), maxImgs) : imgs.size();
+        hiddenCount = imgs.size() - shown;
+        for (String url : imgs.subList(0, shown)) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             addView(imageView);
             Glide.with(getContext()).load(url).into(imageView);
         }
+    }
+
+    /**
+     * Shows at most maxImgs pictures; when there are more, the last one shown carries a "+N" with
+     * the number left out. Zero or less, the default, shows them all.
+     */
+    public void setMaxImgs(int maxImgs) {
+        if (this.maxImgs == maxImgs) {
+            return;
+        }
+        this.maxImgs = maxImgs;
+        // The limit may arrive after the pictures, so those already given are shown afresh.
+        setImgs(imgs);
     }
 
     private int cellSize(int width) {
@@ -98,4 +131,25 @@
             child.layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount == 0) {
+            return;
+        }
+        // Drawn after the children so that it lies on top of the last picture, and placed by that
+        // child's own bounds so that the cell formula is not repeated here.
+        View last = getChildAt(getChildCount() - 1);
+        overlayPaint.setColor(OVERLAY_COLOR);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(),
+                overlayPaint);
+        overlayPaint.setColor(Color.WHITE);
+        // Sized by the cell, so a count of a few digits fits however narrow the grid is.
+        overlayPaint.setTextSize(last.getWidth() * 0.3f);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        float baseline = centerY - (overlayPaint.ascent() + overlayPaint.descent()) / 2;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, overlayPaint);
+    }
 }
